The signed-in shop profile accepts whatever it is given and gives no way to see when it is incomplete or inconsistent. The JSON parser fills missing numbers with -1 and missing text with "". Fields it never sets, such as ring, stay null, and callers unbox id and shop_id directly. When something goes wrong after login there is nothing to log that says which fields are missing or look wrong. We want a readable report of the suspicious values in a profile, suitable for a log line. It must not change how the profile is stored, accepted or serialized.

Shop_Info is a plain holder. Each getter returns its field and each setter stores what it receives. The header comment says so outright: a free_fee below send_fee, or an open_end before open_start, is stored as given. That is a fair design for a model object filled from server JSON. The cost is that nothing in the program can tell a healthy profile from a half-filled one without checking field by field at every call site.

The profile really does end up half-filled. The parser that builds it reads the id with a default of -1, address_id with -1, and free_fee, freight, langitude and latitude with -1. Text fields such as name, contact_phone, login_name and anycode default to "". The lines I know of from that parser never set shop_id, status, send_fee, open_start, open_end, update_at, push_user_id or ring. So a freshly parsed profile probably carries nulls in exactly those fields, unless another path fills them later. That still has to be checked.

The other callers make those nulls matter. The login screen tests getId() > 0 and the application class tests getShop_id() <= 0. Both unbox a Long, so a null there ends in a NullPointerException instead of a clear message. The ring comment already warns about the same unboxing hazard. The login screen also logs push_user_id, which is the one place where the profile's contents are currently logged.

What is missing is a diagnostic. Given a profile, it should list in plain words what is null, empty, out of range or inconsistent, so a single log line explains the state after a login or a refresh. I do not want validation. Rejecting values in the setters would change what callers get today and could break loading profiles that are already stored locally. The task is about seeing problems, not refusing them.

The obvious home for this is public methods on Shop_Info itself. The class is Serializable, though, and declares no serialVersionUID. The default UID is computed from the class's non-private methods, among other things. Adding a public method to Shop_Info would shift that UID, and any profile written with the old class would then fail to deserialize. The header comment describes writing the whole profile as one object, so I treat that form as something saved data may rest on.

So the report goes into a public static nested class, Diagnostics, which reads the profile only through its public getters. Nothing in Shop_Info's own member list changes. Because the nested class never touches Shop_Info's private fields, the compiler has no reason to add synthetic accessor methods to the outer class. Its own helpers are private static methods of the nested class, and its constructor is private so it is never instantiated.

Diagnostics has two entry points. problems(info) returns a list with one message per finding, in field order. report(info) folds that list into a single line for logging. A null profile yields the single message "shop info is null". An empty list means nothing was flagged, and report then returns "Shop_Info: no problems found". Otherwise report returns "Shop_Info: N problem(s): " followed by the messages joined with "; ".

Each check follows from what the fields mean. id and shop_id must be present and positive, since callers compare them with zero and the parser uses -1 for a missing id. status must be 1 or -1, the two values its comment names. address_id is flagged when null or negative. send_fee, free_fee and freight are flagged when null, NaN, infinite or negative. Only when send_fee and free_fee both pass is free_fee compared with send_fee. That keeps a missing amount from producing a second, misleading "below" message.

For opening hours, only one of open_start and open_end being set is reported, and so is open_end before open_start. For coordinates, langitude must lie within -180 to 180 and latitude within -90 to 90, with null and non-finite values reported separately. update_at before create_at is reported. anycode, login_name, contact_phone and push_user_id are flagged when null or blank. ring is flagged when null, because unboxing it throws.

Text fields are reported by name only: "anycode is empty", never the code itself. Phone numbers and login names likewise never appear in the message. Numbers and dates are printed, because their values are what make a finding useful.

Two examples show the difference. First, take a profile parsed from JSON that lacks free_fee, where send_fee and shop_id were never set and ring was left alone. Today getFree_fee() returns -1.0, getSend_fee() and getShop_id() return null, and nothing says so. A later getShop_id() <= 0 simply throws. With the report, problems lists "shop_id is null", "send_fee is null", "free_fee is negative: -1.0" and "ring is null", among whatever else that profile lacks, in that relative order. Second, take a profile with send_fee 20.0 and free_fee 15.0. Today it is stored silently. The report gives "free_fee 15.0 is below send_fee 20.0". If free_fee were 25.0, no message about the pair would appear.

There are edge cases. Opening hours that cross midnight may be stored so that open_end falls before open_start, and that would be reported even though it is intended. I accept this because it is a diagnostic, not a rule. The message prints both dates so a reader can judge. Coordinates of -1.0 pass the range check, although the parser uses -1 for missing coordinates. I leave that alone rather than guess, because -1 is a legal degree value. Amounts are compared as doubles. The report never sums them, so rounding does not enter. Date values print through Date.toString, in the default time zone.

Several comments need to stay truthful and point to the new report. The header gets a sentence saying that nothing is rejected but Diagnostics lists suspect values. The notes on status, open_start, langitude and ring each gain a short mention of what the report flags for that field. Their existing statements remain true, because the setters are untouched. The class needs java.util.ArrayList and java.util.List, placed around the existing Date import.

A test should pin down several things. A fully and sensibly populated profile yields an empty list. A null profile yields exactly "shop info is null". free_fee below send_fee produces one message, and a missing send_fee suppresses it. Latitude 91.0 is reported while 90.0 is not. Text values never appear in any message. Finally, getting and setting every field behaves exactly as before, and the serialized form of an existing profile still reads back.

@@ -4,12 +4,16 @@
  * and the new-order ring flag. Each field has one getter and one setter that pass values through
  * unchanged, with no defaults, ranges or cross-field checks. For example, a free_fee below
  * send_fee or an open_end before open_start is stored as given. Serializable lets the whole
- * profile be written as one object as long as every field type stays serializable.
+ * profile be written as one object as long as every field type stays serializable. Nothing is
+ * rejected on the way in; Shop_Info.Diagnostics reads a profile back through its getters and lists
+ * the values that are missing or look wrong, for logging after a login or a profile refresh.
  */
 package com.elsazo.shop.andr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 当前登录的商家，保存在本地数据库中。Its fields are nullable boxed values.
@@ -147,7 +151,7 @@
 
 	/**
 	 * status is not checked against the two values in its comment; any other Integer, or null, is
-	 * kept.
+	 * kept here. Diagnostics reports both cases.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -263,7 +267,7 @@
 
 	/**
 	 * Returns the stored Date itself, so a caller that changes it also changes this profile's
-	 * opening time.
+	 * opening time. Diagnostics reports an open_end before open_start, or only one of the two set.
 	 */
 	public Date getOpen_start() {
 		return open_start;
@@ -299,7 +303,8 @@
 
 	/**
 	 * langitude pairs with latitude below; both are nullable and unchecked, so out-of-range
-	 * degrees are stored as given.
+	 * degrees are stored as given. Diagnostics reports nulls and values outside -180 to 180 and
+	 * -90 to 90.
 	 */
 	public Double getLangitude() {
 		return langitude;
@@ -346,7 +351,7 @@
 
 	/**
 	 * ring is an Integer flag; unboxing a null value to int throws NullPointerException, so read
-	 * it with a null check.
+	 * it with a null check. Diagnostics reports a null ring.
 	 */
 	public Integer getRing() {
 		return ring;
@@ -355,4 +360,133 @@
 	public void setRing(Integer ring) {
 		this.ring = ring;
 	}
+
+	/**
+	 * 诊断：检查商家信息中的可疑值。Reads a profile through its public getters and lists the values
+	 * that are missing or look inconsistent, one message per problem. Nothing is changed or
+	 * rejected. Text fields are reported by name only, never by content. It is a nested class
+	 * rather than methods on Shop_Info so that Shop_Info's default serialVersionUID, which depends
+	 * on its non-private methods, stays as it is for profiles already saved.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns the problems found in info, in field order; an empty list means none were found.
+		 */
+		public static List<String> problems(Shop_Info info) {
+			List<String> problems = new ArrayList<String>();
+			if (info == null) {
+				problems.add("shop info is null");
+				return problems;
+			}
+			checkPositive(problems, "id", info.getId());
+			checkPositive(problems, "shop_id", info.getShop_id());
+			Integer status = info.getStatus();
+			if (status == null) {
+				problems.add("status is null");
+			} else if (status.intValue() != 1 && status.intValue() != -1) {
+				problems.add("status is neither 1 nor -1: " + status);
+			}
+			checkText(problems, "anycode", info.getAnycode());
+			checkText(problems, "login_name", info.getLogin_name());
+			Integer addressId = info.getAddress_id();
+			if (addressId == null) {
+				problems.add("address_id is null");
+			} else if (addressId.intValue() < 0) {
+				problems.add("address_id is negative: " + addressId);
+			}
+			checkText(problems, "contact_phone", info.getContact_phone());
+			boolean sendOk = checkAmount(problems, "send_fee", info.getSend_fee());
+			boolean freeOk = checkAmount(problems, "free_fee", info.getFree_fee());
+			checkAmount(problems, "freight", info.getFreight());
+			if (sendOk && freeOk && info.getFree_fee().doubleValue() < info.getSend_fee().doubleValue()) {
+				problems.add("free_fee " + info.getFree_fee() + " is below send_fee " + info.getSend_fee());
+			}
+			Date openStart = info.getOpen_start();
+			Date openEnd = info.getOpen_end();
+			if (openStart == null || openEnd == null) {
+				if (openStart != null || openEnd != null) {
+					problems.add("only one of open_start and open_end is set");
+				}
+			} else if (openEnd.before(openStart)) {
+				problems.add("open_end " + openEnd + " is before open_start " + openStart);
+			}
+			checkDegrees(problems, "langitude", info.getLangitude(), 180);
+			checkDegrees(problems, "latitude", info.getLatitude(), 90);
+			Date createAt = info.getCreate_at();
+			Date updateAt = info.getUpdate_at();
+			if (createAt != null && updateAt != null && updateAt.before(createAt)) {
+				problems.add("update_at " + updateAt + " is before create_at " + createAt);
+			}
+			checkText(problems, "push_user_id", info.getPush_user_id());
+			if (info.getRing() == null) {
+				problems.add("ring is null");
+			}
+			return problems;
+		}
+
+		/**
+		 * Returns a one-line summary of problems(info), suitable for a log line.
+		 */
+		public static String report(Shop_Info info) {
+			List<String> problems = problems(info);
+			if (problems.isEmpty()) {
+				return "Shop_Info: no problems found";
+			}
+			StringBuilder sb = new StringBuilder("Shop_Info: ");
+			sb.append(problems.size()).append(" problem(s): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			return sb.toString();
+		}
+
+		private static void checkPositive(List<String> problems, String field, Long value) {
+			if (value == null) {
+				problems.add(field + " is null");
+			} else if (value.longValue() <= 0) {
+				problems.add(field + " is not positive: " + value);
+			}
+		}
+
+		private static void checkText(List<String> problems, String field, String value) {
+			if (value == null) {
+				problems.add(field + " is null");
+			} else if (value.trim().length() == 0) {
+				problems.add(field + " is empty");
+			}
+		}
+
+		private static boolean checkAmount(List<String> problems, String field, Double value) {
+			if (value == null) {
+				problems.add(field + " is null");
+				return false;
+			}
+			if (value.isNaN() || value.isInfinite()) {
+				problems.add(field + " is not a finite number: " + value);
+				return false;
+			}
+			if (value.doubleValue() < 0) {
+				problems.add(field + " is negative: " + value);
+				return false;
+			}
+			return true;
+		}
+
+		private static void checkDegrees(List<String> problems, String field, Double value, int limit) {
+			if (value == null) {
+				problems.add(field + " is null");
+			} else if (value.isNaN() || value.isInfinite()) {
+				problems.add(field + " is not a finite number: " + value);
+			} else if (Math.abs(value.doubleValue()) > limit) {
+				problems.add(field + " is outside -" + limit + " to " + limit + ": " + value);
+			}
+		}
+	}
 }
